The order product list builds its items through two near-identical branches: one for pooled views and one for freshly inflated ones. The return-status label logic also repeats itself. Worse, every item shares one layout-parameters object whose bottom margin is overwritten as items are added. Depending on what the widget showed before, either every item, including the last, gets the 5dp gap, or none does. Rebound items never get their spacing updated.

I want the item-building logic simplified so each item is prepared and bound one way. Spacing should be decided per position on every call: a gap below each item except the last.

Today addOrderProducts walks the products by position. Indexes that still have a child are rebound through fillData. For indexes past the current child count it asks COMMENT_TEXT_POOL for a view. If the pool gives nothing, it calls makeCommentItemView, which inflates and fills. Otherwise it fills the pooled view itself. Both branches then call addViewInLayout with generateMarginLayoutParams(i). The only real difference between the two branches is where the view comes from. The binding and the add call are written twice, and fillData is reached along three different routes.

The spacing is where the awkwardness turns into wrong output. generateMarginLayoutParams creates mLayoutParams once and returns that same instance for every child. It writes bottomMargin = mCommentVerticalSpace for every index except the last, and for the last it leaves whatever value is already there. Because all children hold one object, the last write decides the margin of every item, and the last item is never reset. The method also reads mOrderProducts, a field that exists only so this method can see the list size.

Take a fresh widget given three products. Index 0 sets the shared bottomMargin to 5dp and index 1 sets it again. Index 2 is last, so it keeps 5dp. All three items end up with a 5dp gap below, including the final one, which the guard clearly meant to exclude.

Now take a fresh widget given one product. The shared object starts at bottomMargin 0, and index 0 is last, so it stays 0. If the same widget later gets two products, index 0 is only rebound and keeps the shared object. Index 1 is added with that same object, and since it is last the value stays 0. Now there is no gap between the two items at all.

In a recycler row like the submit-order list, where one widget is fed lists of different lengths over time, the spacing therefore depends on history rather than on the list being shown.

I want each position to decide its own margin on every call. generateMarginLayoutParams becomes a pure function of index and size: a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its bottomMargin is mCommentVerticalSpace unless index == size - 1, in which case it is 0. With size passed in, mOrderProducts has no remaining reader. It and mLayoutParams both go away, along with the javadoc describing the field.

The three-product case then gives margins of 5dp, 5dp and 0. The one-then-two sequence gives 0 for the lone item, then 5dp and 0. Rebound children must also receive their parameters, otherwise a child that was last before and is not last now keeps the wrong margin. So the rebind path calls setLayoutParams with the freshly generated parameters.

I considered keeping one shared instance and only fixing its values, but that cannot work. One object cannot hold two different bottom margins at once. Per-child instances are the only way the "all but last" rule can hold. A few small objects per call is trivial next to the image load each bind already triggers.

The loop itself becomes one path. A boolean records whether position i already has a child. The item view is either getChildAt(i) or the result of a new helper that takes a view from COMMENT_TEXT_POOL or, if the pool is empty, inflates item_order_product with no parent. fillData runs exactly once per position. Then the view is either given its parameters, when reused, or added with addViewInLayout at index i, when new.

makeCommentItemView disappears into that helper. Binding no longer belongs to acquiring a view, and the comment about inflating with no parent moves with the inflate call. The comment about adding without a layout pass per child stays next to addViewInLayout, because the single requestLayout after the loop still covers all additions.

The null case keeps its behaviour: a null list returns immediately and the current children stay untouched. Previously the null was also stored in mOrderProducts. Nothing else read that field outside this flow, so dropping the store changes nothing observable. The doc comment is reworded to say only that the method returns at once.

The trimming stays as it was. When childCount > size, removeViewsInLayout(size, childCount - size) drops the tail, and the hierarchy listener still puts each removed view into the pool. In that case every i < size is also < childCount, so every remaining position takes the rebind path and getChildAt(i) is always within range.

In fillData the status block repeats setVisibility(View.VISIBLE) and setText for two states. I move the state-to-label mapping into a small static helper that takes the OrderProduct. It compares "RETURNING" and "RETURNED" against model.getState() exactly as now, returning "退货中" or "已退货", and null otherwise. Passing the model rather than the state keeps the equals calls identical, whatever type getState returns. fillData then hides tvStatus when the label is null, and otherwise shows it and sets the text. As before, the text is untouched when the label is hidden. The inline comment about null or unknown states is reworded to match.

Everything else in fillData, the click listener capture, and the pool/listener wiring stay as they are. The public addOrderProducts signature is unchanged, so the sale-order detail call with order.orderItems still compiles and renders the same products.

The one visible difference for callers is spacing. The last item no longer carries a trailing 5dp gap, and the gaps between items no longer vanish after the widget previously showed a single product.

A test should pin down the bottomMargin of each child after a few calls on one widget instance: three products, then one, then four. The expected values are 5dp, 5dp, 0; then 0; then 5dp, 5dp, 5dp, 0. It should also check that distinct children hold distinct LayoutParams instances. Separately, it should check that tvStatus is GONE for a null state and VISIBLE with the right label for the two return states, including when a reused view switches from a labelled state to an unlabelled one.

@@ -34,12 +34,6 @@
 
     private SimpleWeakObjectPool<View> COMMENT_TEXT_POOL;
     private LayoutInflater inflate;
-    private LinearLayout.LayoutParams mLayoutParams;
-    /**
-     * Last list given to addOrderProducts; generateMarginLayoutParams reads its size to tell
-     * whether an index is the final one.
-     */
-    private List<OrderProduct> mOrderProducts;
     private int mCommentVerticalSpace;
     private ImageLoader mImageLoader;
 
@@ -70,12 +64,12 @@
     }
 
     /**
-     * A null list is stored and the method returns at once, leaving the current children as they
-     * are.
+     * A null list makes the method return at once, leaving the current children as they are.
+     * Every position, rebound or newly added, gets its own layout parameters, so only the last
+     * item goes without the bottom space.
      */
     public void addOrderProducts(List<OrderProduct> orderProducts) {
-        this.mOrderProducts = orderProducts;
-        if (this.mOrderProducts == null) {
+        if (orderProducts == null) {
             return;
         }
 
@@ -89,31 +83,29 @@
         for (int i = 0; i < size; i++) {
             // With 2 children and 4 products, indexes 0 and 1 are rebound, and 2 and 3 come from
             // the pool or are freshly inflated.
-            View convertView = i < childCount ? this.getChildAt(i) : null;
-            OrderProduct model = orderProducts.get(i);
-            if (convertView == null) {
-                View vh = COMMENT_TEXT_POOL.get();
-                if (vh == null) {
-                    // Added without a layout pass per child; the single requestLayout after the
-                    // loop covers them all.
-                    this.addViewInLayout(makeCommentItemView(model), i, generateMarginLayoutParams(i), true);
-                } else {
-                    fillData(model, vh);
-                    this.addViewInLayout(vh, i, generateMarginLayoutParams(i), true);
-                }
+            boolean reused = i < childCount;
+            View itemView = reused ? this.getChildAt(i) : obtainItemView();
+            fillData(orderProducts.get(i), itemView);
+            LinearLayout.LayoutParams params = generateMarginLayoutParams(i, size);
+            if (reused) {
+                itemView.setLayoutParams(params);
             } else {
-                fillData(model, convertView);
+                // Added without a layout pass per child; the single requestLayout after the
+                // loop covers them all.
+                this.addViewInLayout(itemView, i, params, true);
             }
         }
         this.requestLayout();
     }
 
-    private View makeCommentItemView(OrderProduct model) {
+    private View obtainItemView() {
+        View recycled = COMMENT_TEXT_POOL.get();
+        if (recycled != null) {
+            return recycled;
+        }
         // Inflated with no parent, so the layout parameters come from generateMarginLayoutParams
         // when the view is added.
-        View inflate = this.inflate.inflate(R.layout.item_order_product, null);
-        fillData(model, inflate);
-        return inflate;
+        return this.inflate.inflate(R.layout.item_order_product, null);
     }
 
     /**
@@ -135,31 +127,33 @@
         // The lambda captures this model, so rebinding a reused view replaces the listener with
         // one for the new product.
         iv.setOnClickListener(v -> AppUtils.startProductDetail(v.getContext(), model.getProductId()));
-        // A null or unknown state reaches the last branch and hides the label.
-        if ("RETURNING".equals(model.getState())) {
+        // A null or unknown state has no label, so the status view is hidden.
+        String status = statusLabel(model);
+        if (status == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("退货中");
-        } else if ("RETURNED".equals(model.getState())) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("已退货");
-        } else {
-            tvStatus.setVisibility(View.GONE);
+            tvStatus.setText(status);
         }
     }
 
 
-    private LinearLayout.LayoutParams generateMarginLayoutParams(int index) {
-        // Created once and then returned on every call, so all added children hold this same
-        // instance.
-        if (mLayoutParams == null) {
-            mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    private static String statusLabel(OrderProduct model) {
+        if ("RETURNING".equals(model.getState())) {
+            return "退货中";
         }
-        // bottomMargin is written only for indexes other than the last; for the last one it keeps
-        // its current value.
-        if (mOrderProducts != null && index != mOrderProducts.size() - 1) {
-            mLayoutParams.bottomMargin = mCommentVerticalSpace;
+        if ("RETURNED".equals(model.getState())) {
+            return "已退货";
         }
-        return mLayoutParams;
+        return null;
+    }
+
+    private LinearLayout.LayoutParams generateMarginLayoutParams(int index, int size) {
+        // A new instance per child, so one item's margin never leaks into another.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Every item but the last is followed by the vertical space; the last one has none.
+        params.bottomMargin = index == size - 1 ? 0 : mCommentVerticalSpace;
+        return params;
     }
 
     @Override
